The test for two replies arriving in one poll passes whenever the two reply texts add up to two matches, so one reply shown twice with the other missing still passes. It should require each reply exactly once, in order, and stay single after a later poll.

The twoRepliesInOnePollAfterOneShownBothArrive test adds two replies to consultation 104, advances the clock with idle(5), and waits until count of "A：先做检查" plus count of "B：再来复诊" equals 2. That sum is the weakness. If the screen renders A twice and drops B, the counts are 2 and 0, the sum is 2, and the test passes. That is exactly the sort of failure a bad merge of a multi-reply poll response would produce. With the correct rendering the counts are 1 and 1, which also gives 2, so the current check cannot tell the two apart. Nothing afterwards looks for a duplicate either, unlike the single-reply test, which runs one more poll before asserting a count of one.

I want each text to be required exactly once inside the waitFor condition, so a wrong rendering never satisfies it. Asserting each count only after the sum condition would not be enough, because the sum could be reached while the screen is in a transient wrong state. I also want the order pinned. The replies are added A then B, so A's entry should sit above B's in ll_subll. For that I need the index of the child entry that contains a given text. I add a small static helper next to count that walks the direct children of the layout and reuses count on each one. It returns -1 when no child contains the text, and it is only called after both counts are known to be 1.

Finally I mirror the duplicate guard from newReplyArrivesWithinFiveSeconds. I record polls(), idle five more seconds, wait for a further poll, and give its network thread a moment with Thread.sleep(300) before idle(0). Then I assert that each text still counts 1. A reply re-applied by the later poll would make its count 2 and fail. Because of the sleep the test method now declares throws Exception, as the other polling test does. No existing check is loosened. The old condition is strictly implied by the new one.

@@ -115,13 +115,25 @@
     }
 
     @Test
-    public void twoRepliesInOnePollAfterOneShownBothArrive() {
+    public void twoRepliesInOnePollAfterOneShownBothArrive() throws Exception {
         ConsultDetailActivity a = open(104);
         // Both replies reach the server before one poll, so a single response must render both.
         server.addReply(104, "0", "A：先做检查");
         server.addReply(104, "0", "B：再来复诊");
         idle(5);
-        waitFor(() -> count(v(a, R.id.ll_subll), "A：先做检查") + count(v(a, R.id.ll_subll), "B：再来复诊") == 2);
+        // Each reply once on its own, so one reply shown twice cannot stand in for the other.
+        waitFor(() -> count(v(a, R.id.ll_subll), "A：先做检查") == 1 && count(v(a, R.id.ll_subll), "B：再来复诊") == 1);
+        LinearLayout sub = v(a, R.id.ll_subll);
+        // In the order they were added: A's entry sits above B's.
+        assertTrue(entry(sub, "A：先做检查") < entry(sub, "B：再来复诊"));
+        // A later poll must not add either reply again.
+        long polls = polls();
+        idle(5);
+        waitFor(() -> polls() > polls);
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(1, count(sub, "A：先做检查"));
+        assertEquals(1, count(sub, "B：再来复诊"));
     }
 
     @Test
@@ -449,6 +461,15 @@
         return n;
     }
 
+    private static int entry(ViewGroup sub, String text) {
+        // Position of the first child of sub that shows text anywhere inside it, or -1 when none
+        // does.
+        for (int i = 0; i < sub.getChildCount(); i++) {
+            if (count(sub.getChildAt(i), text) > 0) return i;
+        }
+        return -1;
+    }
+
     private long polls() {
         // Each recorded request path equal to the reply-list path counts as one poll.
         return server.requests().stream().filter("api/reqReplyList"::equals).count();
